Every caller has to turn the endpoints in ServerUtils into callable addresses by hand. Relative "api/" paths need the host joined in front, full addresses must be left alone, and some entries end in "?" while others, like ChangePasswordUrl or StasteListUrl, have no query marker at all. Each call site repeats this and can get it wrong, for example with a doubled slash or a missing "?". Also, RetailerProfileUrl keeps the AppVersion it was built with. The class should offer one shared way to turn any of its entries, plus optional parameters, into a correct address that follows the current host and version.

The class is a flat list of public static strings in two forms. Some are full addresses that start with a scheme and host. Most are relative paths starting with "api/" that only become usable once a host sits in front of them. The header comment says this outright. The comment on AXY0012 explains that its trailing slash meets the relative paths' missing leading slash, so plain concatenation gives one separator. Nothing in the class actually does that joining, though. Each caller does it itself, and each caller also has to know which entries are already full addresses.

The same holds for query strings. Most entries end in "?", so parameters can be appended directly. ChangePasswordUrl, ResetPasswordUrl, most mPos paths, most AEPS paths and MasterCommissionDetailsUrl do not. The comment on ChangePasswordUrl says appending a query would need the marker added first. A caller that treats every entry the same will produce "api/Account/ChangePasswordid=1" for one of these. For a full address like ATNIVYAPOUND2, blindly joining AXY0012 in front would yield two schemes in one string. These mistakes come straight from the mixed shape of the data, which is why the fix belongs in this class and not at each call site.

The third gap is RetailerProfileUrl. It is built once, at class initialisation, from AppVersion, and the AppVersion comment admits that reassigning the version later leaves the path untouched. The fields are deliberately non-final so code can reassign them at runtime. A version change after startup therefore silently fails to reach the one entry that depends on it.

I want to keep every existing field exactly as it is: same names, same values, still public static and non-final. Other code reads them directly. There is a reflective test that walks ServerUtils.class.getFields(), and getFields returns only public fields, so adding a public field would change what that test iterates over. So the new behaviour comes entirely as static methods plus private helpers. Neither shows up in getFields, and the field set the test sees stays identical.

The first method, isAbsolute, says whether an entry already carries a scheme. It checks case-insensitively with regionMatches for "http://" and "https://", so I need no locale-sensitive lowercasing. A null entry is simply not absolute.

resolve(endpoint) joins a relative path to AXY0012 and returns a full address untouched. It reads AXY0012 at call time rather than caching it. That matches the header's promise that a reassigned field is seen by every later reader: if code points AXY0012 at another host, every resolved address follows.

A two-argument resolve(host, endpoint) takes the host explicitly. It guarantees exactly one slash in all three cases: the host ends in a slash and the path starts with one, neither has one, or exactly one has one. I considered resolving against WGEEEXXXOOOTFFFTPPP too. I stay with AXY0012 because the existing comments already name it as the host the relative paths are shaped for.

The query side is withQuery(url, params). It appends a "?" only when the address has none. It appends nothing when the address already ends in "?", or ends in "&" after a "?". It appends "&" when the address already carries parameters after its "?". The map's iteration order is kept, so a LinkedHashMap gives a predictable string.

Names and values go through URLEncoder with UTF-8. UTF-8 support is guaranteed, so the checked UnsupportedEncodingException becomes an IllegalStateException rather than leaking into every caller's signature. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading for query strings, and I note it in the method's comment. A null value is sent as an empty one ("name="). A null name is rejected, because no sensible query can come out of it. A null or empty map returns the address unchanged, so StasteListUrl, which stands complete without parameters, stays as written. A convenience method, build(endpoint, params), does resolve and then withQuery, since that is what almost every call site needs.

For the version problem I add currentRetailerProfileUrl(), which rebuilds the path from AppVersion at the moment of the call. Both it and the RetailerProfileUrl field initialiser go through one private retailerProfilePath helper, so the "api/" + version + "/data/Rem_profile?" shape exists in one place only. The field's value does not change. With AppVersion "v1.1" the initialiser still yields "api/v1.1/data/Rem_profile?". A static method may be called from a field initialiser even though it is declared further down. AppVersion is still declared before RetailerProfileUrl, so it is set when the initialiser runs.

Some examples with concrete values. Today a caller with ChangePasswordUrl and a parameter id=7 must write the host, the path and the "?" itself. build(ChangePasswordUrl, {id=7}) gives AXY0012 followed by "api/Account/ChangePassword?id=7". With MasterProfileUrl, which already ends in "?", the result is AXY0012 followed by "api/master/Profile?id=7", with no second marker.

For an address that already has a query, withQuery on a string ending in "?x=1" with {y=2} gives "?x=1&y=2". For a full address such as SendMoneyUrl, resolve returns the string unchanged, so no host is prepended twice. For the version, after AppVersion is set to "v2.0", RetailerProfileUrl still reads "api/v1.1/data/Rem_profile?", as it does now, while currentRetailerProfileUrl() returns "api/v2.0/data/Rem_profile?".

Several comments need updating to point at the new route. The header gets a sentence about the helpers, and AXY0012's comment notes that resolve joins against it. The AppVersion and RetailerProfileUrl comments mention the call-time variant. ChangePasswordUrl's comment says withQuery supplies the missing marker. The comments that pair a relative path with a full one gain a note that resolve makes them equal while AXY0012 is unchanged. Those pairs are OperatorActiveDeactiveStatusUrl with SetRetailerOptCodeStatus, and BeneficiaryRegistrationResendOTPTask with IMPSVerifyBeneficiaryResendOtp. So do the comments on the relative report and IFSC pairs.

I check the first pair: "https://webapi.payservice.example/" joined to "api/data/SetRetailerOptCodeStatus?" is exactly the full string. That is a claim a test can pin down. None of the existing comments become false; they only gain the pointer.

A test should check several things:
- resolve leaves every entry that isAbsolute accepts unchanged.
- For every other field, resolve yields a string starting with AXY0012 and containing no "//" after the scheme.
- Each of the three slash combinations in resolve(host, endpoint) gives a single separator.
- withQuery's three marker cases: no "?", trailing "?", and existing parameters.
- A null value gives "name=", a space in a value encodes as "+", and an empty map returns the input unchanged.
- RetailerProfileUrl still equals "api/v1.1/data/Rem_profile?".
- currentRetailerProfileUrl follows a reassigned AppVersion. The test should restore AppVersion afterwards, since the field is shared.
- getFields still reports the same set of fields.

@@ -4,9 +4,17 @@
  * scheme and host, and relative paths that begin with "api/" and must be joined to a host before
  * use. Most entries end in "?" so that a query string can follow directly. None of them are final,
  * so any code may reassign one at runtime, and every later reader sees the change.
+ *
+ * Callers should turn an entry into an address through resolve, withQuery or build rather than by
+ * concatenating strings themselves: those methods leave full addresses alone, join relative paths
+ * to the current host with exactly one slash, and add the query marker only where it is missing.
  */
 package com.zenrinix.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ServerUtils {
 
     /**
@@ -16,18 +24,20 @@
     public static String ATNIVYAPOUND2 = "https://webapi.payservice.example/api/Money/fate?";
     /**
      * Ends in a slash while the relative paths here start without one, so plain concatenation of
-     * the two gives exactly one separator.
+     * the two gives exactly one separator. resolve joins relative paths to this value as it stands
+     * at the moment of the call, so reassigning it moves every later resolved address.
      */
     public static String AXY0012 = "https://webapi.payservice.example/";
     public static String AdminProfileUrl = "api/data/admin_profile?";
     /**
      * Read once, when the class initialises, to build RetailerProfileUrl; reassigning it later
-     * leaves that path unchanged.
+     * leaves that path unchanged. currentRetailerProfileUrl reads it afresh on every call and so
+     * follows any later reassignment.
      */
     public static String AppVersion = "v1.1";
     /**
      * Has no trailing "?" unlike most entries, so appending a query string to it would need the
-     * marker added first.
+     * marker added first. withQuery and build add that marker when it is missing.
      */
     public static String ChangePasswordUrl = "api/Account/ChangePassword";
     public static String ComplaintReportUrl = "api/data/ComplainRequestReport?";
@@ -75,6 +85,7 @@
     /**
      * A full address for the same path that SetRetailerOptCodeStatus below holds as a relative
      * path, so the two resolve alike only when the host joined to that one matches this host.
+     * While AXY0012 keeps its initial value, resolve(SetRetailerOptCodeStatus) equals this string.
      */
     public static String OperatorActiveDeactiveStatusUrl = "https://webapi.payservice.example/api/data/SetRetailerOptCodeStatus?";
     public static String Otp_Enable_Disable_Url = "api/Account/TwoFactorAuthentication?";
@@ -100,11 +111,12 @@
 
 
     /**
-     * Built by concatenation when the class initialises; with AppVersion "v1.1" it becomes
+     * Built from AppVersion when the class initialises; with AppVersion "v1.1" it becomes
      * "api/v1.1/data/Rem_profile?". AppVersion is declared earlier in the class, so it is already
-     * set when this initialiser runs.
-     */
-    public static String RetailerProfileUrl = "api/" + AppVersion + "/data/Rem_profile?";
+     * set when this initialiser runs. Use currentRetailerProfileUrl for the path that matches the
+     * value AppVersion holds at call time.
+     */
+    public static String RetailerProfileUrl = retailerProfilePath(AppVersion);
     public static String AdminProfileInfoUrl = "api/Data/AdminInfo";
     public static String masterdealerProfileInfoUrl = "api/Data/MasterInfo";
     public static String dealerProfileInfoUrl = "api/Data/DealerInfo";
@@ -126,7 +138,8 @@
 
     /**
      * The relative form of the resend-OTP path; IMPSVerifyBeneficiaryResendOtp holds the same path
-     * as a full address, and its 1 variant changes only the final segment.
+     * as a full address, and its 1 variant changes only the final segment. While AXY0012 keeps its
+     * initial value, resolving this path gives IMPSVerifyBeneficiaryResendOtp.
      */
     public static String BeneficiaryRegistrationResendOTPTask = "api/Money/BeneficiaryRegistrationResendOTP?";
     public static String RetailerListUrl = "api/data/retailer_list?";
@@ -139,7 +152,8 @@
 
     /**
      * Relative report paths, again paired with a 1 variant, while the matching IMPS calls above
-     * are full addresses.
+     * are full addresses. resolve turns either member of the pair into a full address on the host
+     * held by AXY0012.
      */
     public static String ImpsTransferReportUrl = "api/Money/GetBeneIMPSReport?";
     public static String ImpsTransferReportUrl1 = "api/Money/GetBeneIMPSReport1?";
@@ -155,7 +169,7 @@
 
     /**
      * Relative and paired the same way as the report paths, so these need a host joined in front,
-     * unlike the IMPS entries they sit beside.
+     * unlike the IMPS entries they sit beside. resolve and build join that host for the caller.
      */
     public static String MasterIfscUrl = "api/Money/MasterIfsc?";
     public static String MasterIfscUrl1 = "api/Money/MasterIfsc1?";
@@ -246,5 +260,118 @@
      */
     public static String RechargeReportUrl = "api/data/rem_rch_report?";
 
+    /**
+     * Tells whether the endpoint already names a scheme and host, so that it can be used as is.
+     * The check ignores letter case in the scheme and accepts both "http://" and "https://".
+     */
+    public static boolean isAbsolute(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns any entry of this class into an address that can be called. A full address comes
+     * back unchanged; a relative path is joined to the value AXY0012 holds at the moment of the
+     * call, so a reassigned host takes effect for every later call.
+     */
+    public static String resolve(String endpoint) {
+        return resolve(AXY0012, endpoint);
+    }
+
+    /**
+     * Joins a relative path to the given host with exactly one slash between them, whether or not
+     * the host ends in one or the path starts with one. A full address comes back unchanged and
+     * the host is then ignored.
+     */
+    public static String resolve(String host, String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null for relative path " + endpoint);
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = endpoint.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + endpoint.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + endpoint;
+        }
+        return host + endpoint;
+    }
+
+    /**
+     * Appends the given parameters to the address as a query string, in the iteration order of
+     * the map. A "?" is added when the address has none, nothing is added when it already ends in
+     * "?" or "&", and "&" is added when it already carries parameters. Names and values are
+     * encoded as UTF-8 form data, so a space becomes "+"; a null value is sent as an empty one.
+     * A null or empty map returns the address unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int marker = url.indexOf('?');
+        if (marker < 0) {
+            builder.append('?');
+        } else if (marker < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the endpoint against the current host and appends the parameters in one step.
+     */
+    public static String build(String endpoint, Map<String, String> params) {
+        return withQuery(resolve(endpoint), params);
+    }
+
+    /**
+     * Builds the retailer profile path from the value AppVersion holds now, unlike the
+     * RetailerProfileUrl field, which keeps the value it had when the class initialised.
+     */
+    public static String currentRetailerProfileUrl() {
+        return retailerProfilePath(AppVersion);
+    }
+
+    private static String retailerProfilePath(String version) {
+        return "api/" + version + "/data/Rem_profile?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 
 }
